Keyboard use of the editor's suggestion popups (speakers, word alternatives and the other entry popups) is rough. The popup only reacts to Enter, Escape and Left/Right itself; Up/Down are left to the list, so at the last entry Down does nothing and at the first Up does nothing. Home/End do not jump to the ends, and Tab does not accept the highlighted entry the way it does in most autocompletion. Transcribers work mostly from the keyboard, so this should feel natural. Up and Down should wrap around the list, Home and End should jump to the first and last entry, and Tab should accept like Enter. The chosen entry should always be scrolled into view, including the first entry when a popup opens.

Today the popup wires its keyboard behaviour through `listView.setOnKeyPressed`. That handler checks Enter (insert the selected item if there is one), Escape (hide), and Right/Left (move the caret of the `TranscriptTextArea` by one and hide). Everything else, including Up and Down, is left to the list view's own key handling. `showAt` then calls `listView.getSelectionModel().select(0)` so that Enter works straight away.

The first weakness is where the handler sits. In JavaFX, a control's built-in key bindings are probably installed as ordinary event handlers on the control, and the `onKeyPressed` property handler runs after those. So the popup cannot replace what the list does with a key. It can only add something after the list has already acted. For Up and Down this means the list's default rules apply: the selection stops at the ends and never wraps. A user who has gone past the last speaker has to press Up many times to get back to the top, and there is nothing for Home and End either. Tab is not handled at all. Inside a popup it probably just moves focus traversal and inserts nothing.

To take control, I move the key handling into an event filter: `listView.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed)`. Filters on the target node run in the capturing phase, before any handler. If the filter consumes the event, the list never sees it, so the popup's navigation takes the place of the default instead of running beside it. Overriding the list's key bindings or installing a custom skin would also work, but that depends on behaviour classes that are not public API and would have to be repeated for every subclass's cell factory. A filter is local, small and uses only the public event API. This needs the `KeyEvent` import.

The handler itself becomes a private method with a switch over `event.getCode()`. Enter and Tab share one branch: insert when something is selected, otherwise do nothing. That keeps today's Enter rule, where an empty selection never reaches `insert`. Escape hides, as before. Right and Left keep exactly their current effect: move the caret by plus or minus one through `transcriptTextArea.moveTo(transcriptTextArea.getCaretPosition() ± 1)` and hide. The method uses the `transcriptTextArea` field instead of the constructor parameter, but that is the same object. The old comment said "Arrow keys" move the caret. That is no longer true for Up and Down, so I reword it to speak of Left and Right only. Down and Up call a wrapping `moveSelection(±1)`. Home selects index 0 and End selects the last index. Every handled key is consumed after its branch. The default branch returns early without consuming, so letters, digits and everything else keep whatever the list or popup does with them today.

Consuming Left and Right is new, but in a vertical list those keys have no meaningful default, and the popup is hidden right away anyway. Consuming Enter and Escape changes nothing visible: the list has no Enter binding, and the popup's own hide-on-escape only gets an already hidden window. I keep the mouse handler as it is. It already acts only on a single primary click with a selection, and that rule is fine.

`moveSelection` reads the item count and returns for an empty list. If nothing is selected, a positive step starts at the first entry and a negative step at the last one, which is what a user expects after the selection was cleared. Otherwise it uses `Math.floorMod(current + step, size)`. That gives a correct non-negative index for both directions, where plain `%` would give −1 for Up at index 0.

`selectIndex` is the one place that changes the selection. It ignores indices outside the list, calls `clearAndSelect`, and then `scrollTo(index)`, so the chosen entry is never hidden below the 400 pixel `maxHeight` of the list. The guard matters for End on an empty list, where `size - 1` is −1, and it keeps `showAt` safe too.

`showAt` switches from `select(0)` to `selectIndex(0)`. For a non-empty list both select the first entry. The new call also scrolls to it, which helps when a popup instance is reused with new items while the list is probably still scrolled from its last use. For an empty list both leave the selection empty, since `select(0)` on an empty list is ignored. I update the Javadoc of `showAt` to mention the scrolling and the class Javadoc to describe the keyboard controls, because subclasses and their readers rely on that description.

Two examples. With three speakers, index 2 selected, and Down pressed: today the list keeps index 2. With the filter, `floorMod(3, 3)` is 0, so the first speaker is selected and scrolled into view. With index 0 selected and Up pressed: today the selection stays at 0, and now `floorMod(-1, 3)` gives 2. Pressing Tab with index 1 selected does nothing today. Now it calls `insertValue`, which passes entry 1 to `insert` and hides the popup, exactly as Enter does. Pressing End on an empty word-alternatives list gives `selectIndex(-1)`, which returns without touching anything.

Nothing outside the class has to change. `insert`, `show`, `showAt` and the constructor keep their signatures, so `SpeakerPopup`, `WordAlternativesPopup` and `PositioningReferencePopup` compile as before. `showAt` keeps its effect-copying cast to `MainController` and its show call.

A test should pin down the wrap-around in both directions, that Up and Down with no selection land on the first and last entries, and that Home and End work on a non-empty list and do nothing on an empty one. It should also check that Tab and Enter call `insert` only when something is selected, that Left and Right still move the caret by one and hide, and that an unhandled key such as a letter is not consumed.

@@ -8,6 +8,7 @@
 
 import javafx.scene.control.ScrollPane;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.stage.Popup;
 
@@ -16,7 +17,9 @@
 
 /**
  * A popup to select items from a list. This class is generic and can be used to implement popups for different purposes.
- * Most importantly it provides the basic functionality for a popup.
+ * Most importantly it provides the basic functionality for a popup, including keyboard control: Up and Down move
+ * through the list and wrap around at its ends, Home and End jump to the first and last entry, Enter and Tab insert
+ * the selected entry, Escape closes the popup, and Left and Right move the caret and close it.
  *
  * @param <ListEntry> the type of the list items
  * @param <PositioningReference> the type of the positioning reference. This is used to determine the position of the popup.
@@ -61,27 +64,42 @@
             }
         });
 
-        listView.setOnKeyPressed(event -> {
-            if (event.getCode().equals(KeyCode.ENTER) && listView.getSelectionModel().getSelectedItem() != null) {
-                insertValue();
+        // The filter runs before the list's built-in key handling, so the navigation below
+        // replaces the default behaviour instead of running after it.
+        listView.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+    }
+
+    /**
+     * Keyboard handling of the popup. Every key handled here is consumed so the list does not act
+     * on it a second time; all other keys keep their default behaviour.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        switch (event.getCode()) {
+            case ENTER, TAB -> {
+                if (listView.getSelectionModel().getSelectedItem() != null) {
+                    insertValue();
+                }
             }
-
-            if (event.getCode().equals(KeyCode.ESCAPE)) {
-                hide();
-            }
-
-            // Arrow keys move the caret one position in the text area and close the popup instead
-            // of moving inside the list.
-            if (event.getCode().equals(KeyCode.RIGHT)) {
+            case ESCAPE -> hide();
+            // Left and right move the caret one position in the text area and close the popup
+            // instead of acting on the list.
+            case RIGHT -> {
                 transcriptTextArea.moveTo(transcriptTextArea.getCaretPosition() + 1);
                 hide();
             }
-
-            if (event.getCode().equals(KeyCode.LEFT)) {
+            case LEFT -> {
                 transcriptTextArea.moveTo(transcriptTextArea.getCaretPosition() - 1);
                 hide();
             }
-        });
+            case DOWN -> moveSelection(1);
+            case UP -> moveSelection(-1);
+            case HOME -> selectIndex(0);
+            case END -> selectIndex(listView.getItems().size() - 1);
+            default -> {
+                return;
+            }
+        }
+        event.consume();
     }
 
     /**
@@ -93,17 +111,45 @@
         hide();
     }
 
+    /**
+     * Moves the selection by the given step and wraps around at both ends of the list. Without a
+     * selection, a forward step starts at the first entry and a backward step at the last one.
+     */
+    private void moveSelection(int step) {
+        final int size = listView.getItems().size();
+        if (size == 0) {
+            return;
+        }
+        final int current = listView.getSelectionModel().getSelectedIndex();
+        if (current < 0) {
+            selectIndex(step > 0 ? 0 : size - 1);
+        } else {
+            selectIndex(Math.floorMod(current + step, size));
+        }
+    }
+
+    /**
+     * Selects the entry at the given index and scrolls it into view; indices outside the list are ignored.
+     */
+    private void selectIndex(int index) {
+        if (index < 0 || index >= listView.getItems().size()) {
+            return;
+        }
+        listView.getSelectionModel().clearAndSelect(index);
+        listView.scrollTo(index);
+    }
+
     abstract void insert(ListEntry text);
 
     /**
      * Copies the menu bar's current effect onto the popup so it matches the window's state; the
-     * cast requires the controller to be a MainController. Selects the first entry so Enter works
-     * right away.
+     * cast requires the controller to be a MainController. Selects the first entry and scrolls it
+     * into view so Enter works right away.
      */
     void showAt(ExtendedController controller, double screenX, double screenY) {
         getScene().getRoot().setEffect(((MainController) controller).getMenuBarController().getRoot().getEffect());
         show(controller.getStage(), screenX, screenY);
-        listView.getSelectionModel().select(0);
+        selectIndex(0);
     }
 
     abstract void show(PositioningReference positioningReference);
